On the quick publish screen, pressing submit sends the product straight away, even when some pictures in the grid are still uploading. If one of those uploads then fails, the product is already published with a picture that does not exist on the server.

Submitting should wait until every picture in the grid has finished uploading, tell the member that it is waiting, and then publish without a second press. The member must be able to call off the wait. If a picture in the grid fails during the wait, nothing should be published, so the member can review the grid first.

The submit branch builds the picture string from list_img and calls qucikPublishProduct immediately. Nothing in those lines asks whether the files behind the entries have arrived. An entry joins list_img as soon as it is picked, while its upload runs in an ImageLoadTask, so an entry in the grid only means that a picture was chosen. The string sent to the server can therefore name remote pictures that are not there yet.

The failure side makes this worse. When an upload fails, onPostExecute removes the matching entry from the grid and shows a toast. That repairs the grid on this screen, but it does nothing for a request that has already gone out. The member sees a picture vanish at about the moment the product is reported as published, and the published product still refers to it.

Take two pictures whose shortened paths are p1 and p2, where p1 is uploaded and p2 is still running. Under the present lines, pressing submit builds "p1|||p2" and posts it at once. If p2 then fails, the grid drops to p1 but the server keeps "p1|||p2". Under the new lines the same press shows a waiting dialog and posts nothing. When p2 succeeds, "p1|||p2" is built and sent; when p2 fails, the dialog closes, the entry goes, and no request is made.

To know what is still running I keep a map from each ImageLoadTask to the PicUrlInfo it serves. setDate fills it right after appending the entry, and onPostExecute takes the task out, whether it succeeded or failed. Both run on the main thread, and onPostExecute cannot slip in while setDate is still executing, so registering after the upload has been started is safe and needs no locking.

A plain counter would be shorter, but it goes wrong once a picture is deleted while it uploads: the counter would still hold the publish for a picture nobody wants. With the map, hasPendingUpload asks whether any running task's entry is still in list_img. A deleted entry no longer matches, so it stops mattering at once, and the deletion code needs no knowledge of uploads.

I also consider keying by remote path, since failures are already matched that way through removeByNetUrl. The submit loop, however, strips an image prefix from getNetUrl before using it, which makes me wary of assuming the getter always returns the exact string that the upload was given. Holding the entry object itself avoids that question entirely.

Another option is simply to refuse the press with a toast while uploads run. It is smaller, but it leaves the member guessing when to try again, and pictures added from the multi-pick option can take a while. Waiting and then publishing keeps the single press meaningful. The cost is one extra piece of state, the dialog reference, which also serves as the record that a publish is waiting, so no separate flag can disagree with it.

The wait must not become a trap. I make the dialog cancelable, turn off cancelling by a touch outside it so a stray tap does not drop the publish, and clear the reference when it is cancelled. Once it is null, resumePublish returns without doing anything, so uploads that finish later do not send a product the member has called off. The uploads themselves carry on, and another press starts over with whatever is still pending.

When a picture in the grid fails during the wait, I stop instead of publishing the rest. The member asked for a specific set of pictures, and perhaps the lost one was the first. The existing toast "图片上传失败" explains why the dialog went away, and the grid already shows what is left. If the failed upload belonged to an entry that was deleted earlier, removeByNetUrl returns false, the toast still appears as it does today, and the failure does not block the publish.

The picture string has to be built when the product is really sent, because the list is what the request describes. So the loop moves from the submit branch into buildPicUrl, which publishWhenUploaded calls just before qucikPublishProduct. Its rules stay as they are: entries flagged "true" are skipped, the one at index 0 is added bare, later ones get "|||" in front, and a video's play URL follows its picture after "|". A grid that is fully uploaded therefore produces the same string as now, with no dialog in between.

Moving the loop makes three comments untrue. The one on sBufferurl says it is rebuilt on each submit, the one at the top of qucikPublishProduct says that the submit branch builds it, and the one beside picUrl in getInfo says it is built in onClick. I correct all three, because the ordering they describe is exactly what a later reader would rely on. Name, price and detail text are still captured at the press, before any waiting starts.

The screen can also go away during the wait, for example if the system destroys it. A task finishing afterwards would still reach onPostExecute, and without care it would try to publish and show a dialog from a dead activity. onDestroy therefore closes the waiting dialog and clears the reference, after which resumePublish has nothing to resume. Dismissing it there also avoids leaking its window.

There is one limit I accept. A video's cover goes through the same setDate, so its picture upload is covered, but a video that has no grid entry yet is not part of what gets submitted, and this change does not wait for it. I also rely on the upload call inside the task blocking until it finishes and throwing when it fails; the way failedNetPath is used suggests that is so, but it still has to be checked against the upload helper. The screens that open this one do so with a plain intent, and nothing changes for them.

A test should pin down the order of events rather than the dialog itself. With one upload pending, a press sends no request; when that upload succeeds, exactly one request goes out, carrying both pictures in grid order. A failure of a listed picture gives no request and leaves a new press possible. Cancelling the wait and then letting the upload finish gives no request. Deleting the pending picture before pressing publishes at once, and a grid with nothing pending behaves just as it does today.

@@ -121,10 +121,19 @@
     private VODSVideoUploadClientImpl vodsVideoUploadClient;
     private String showContent = "";
     /**
-     * Rebuilt on each submit from list_img: entries are joined by "|||", and a video's play URL is
-     * joined to its picture by "|".
+     * Rebuilt from list_img just before each publish: entries are joined by "|||", and a video's
+     * play URL is joined to its picture by "|".
      */
     protected StringBuffer sBufferurl;
+    /**
+     * Picture uploads still running, each with the grid entry it serves; touched only on the UI
+     * thread.
+     */
+    private LinkedHashMap<ImageLoadTask, PicUrlInfo> pendingUploads = new LinkedHashMap<>();
+    /**
+     * Non-null exactly while a submitted product waits for its pictures to finish uploading.
+     */
+    private Dialog uploadWaitDialog;
     /**
      * Camera and microphone, checked together in applyPermissions before the video picker opens.
      */
@@ -225,9 +234,82 @@
         mBtnCodeSelection.setOnClickListener(this);
     }
 
+    /**
+     * Publishes at once when no grid entry is still uploading; otherwise shows a dialog and leaves
+     * the publish to resumePublish. Cancelling the dialog gives up the publish, not the uploads.
+     */
+    private void publishWhenUploaded() {
+        if (!hasPendingUpload()) {
+            buildPicUrl();
+            qucikPublishProduct();
+            return;
+        }
+        uploadWaitDialog = DailogUtil.showLoadingDialog(this, "图片上传中，请稍后...");
+        uploadWaitDialog.setCancelable(true);
+        uploadWaitDialog.setCanceledOnTouchOutside(false);
+        uploadWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadWaitDialog = null;
+            }
+        });
+    }
+
+    private boolean hasPendingUpload() {
+        // An entry deleted during its upload is no longer in the grid and must not hold anything.
+        for (PicUrlInfo item : pendingUploads.values()) {
+            if (list_img.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after each upload ends. A waiting publish goes on once nothing is pending, and is
+     * dropped when a grid entry was lost, so the member can look at the grid again.
+     */
+    private void resumePublish(boolean entryRemoved) {
+        if (uploadWaitDialog == null || (!entryRemoved && hasPendingUpload())) return;
+        closeUploadWaitDialog();
+        if (!entryRemoved) {
+            publishWhenUploaded();
+        }
+    }
+
+    private void closeUploadWaitDialog() {
+        if (uploadWaitDialog != null) {
+            uploadWaitDialog.dismiss();
+            uploadWaitDialog = null;
+        }
+    }
+
+    private void buildPicUrl() {
+        sBufferurl = new StringBuffer();
+        // Skips entries flagged "true", strips the image host prefix from each net URL, shortens
+        // it with subStringUrl and appends "|" plus the play URL for videos. The entry at index 0
+        // is added bare and later ones get "|||" first, so p1 at 0 and p2 with video u2 at 1 give
+        // "p1|||p2|u2".
+        for (int i = 0; i < list_img.size(); i++) {
+            if (!"true".equals(list_img.get(i).getAddImgFlag())) {
+                String picurl = list_img.get(i).getNetUrl().replace(Const.getIMG_URL(this), "");
+                picurl = StringUtil.subStringUrl(picurl);
+                String videourl = list_img.get(i).getVideoNetUrl();
+                if (videourl != null && StringUtils.isNotBlank(videourl)) {
+                    picurl = picurl + "|" + videourl;
+                }
+                if (i == 0) {
+                    sBufferurl.append(picurl);
+                } else {
+                    sBufferurl.append("|||" + picurl);
+                }
+            }
+        }
+    }
+
     private  void qucikPublishProduct() {
-        // getInfo reads the fields set by the submit branch of onClick, so this must only run
-        // after that branch has filled them and built sBufferurl.
+        // getInfo reads the fields set by the submit branch of onClick and the string built by
+        // buildPicUrl, so this must only run after both.
         String productInfo  = getInfo();
         String url = "https://mobile.trade.example:446/product/addProductQuick";
         // The signature covers only productInfo plus the timestamp; the same productInfo string
@@ -290,7 +372,7 @@
             obj.put("buyerName", Pref.getString(this,"USER_NAME",null));
             obj.put("productName",productName);
             obj.put("price", PackagePrice);
-            // Trimmed copy of the joined string built in onClick, for example "p1|||p2|u2".
+            // Trimmed copy of the joined string built in buildPicUrl, for example "p1|||p2|u2".
             obj.put("picUrl",sBufferurl.toString().trim());
             obj.put("publishType", 1);
             obj.put("memberHSCode", MemberHSCode);
@@ -566,6 +648,8 @@
             urlItem.setVideoNetUrl(videoNetUrl);
         }
         list_img.add(urlItem);
+        // onPostExecute also runs on the UI thread, so the task cannot end before this line.
+        pendingUploads.put(imageLoadTask, urlItem);
     }
     @Override
     protected String $getTitle() {
@@ -623,27 +707,7 @@
                     mETPay.requestFocus();
                     return;
                 }
-                sBufferurl = new StringBuffer();
-                // Skips entries flagged "true", strips the image host prefix from each net URL,
-                // shortens it with subStringUrl and appends "|" plus the play URL for videos. The
-                // entry at index 0 is added bare and later ones get "|||" first, so p1 at 0 and p2
-                // with video u2 at 1 give "p1|||p2|u2".
-                for (int i = 0; i < list_img.size(); i++) {
-                    if (!"true".equals(list_img.get(i).getAddImgFlag())) {
-                        String picurl = list_img.get(i).getNetUrl().replace(Const.getIMG_URL(this), "");
-                        picurl = StringUtil.subStringUrl(picurl);
-                        String videourl = list_img.get(i).getVideoNetUrl();
-                        if (videourl != null && StringUtils.isNotBlank(videourl)) {
-                            picurl = picurl + "|" + videourl;
-                        }
-                        if (i == 0) {
-                            sBufferurl.append(picurl);
-                        } else {
-                            sBufferurl.append("|||" + picurl);
-                        }
-                    }
-                }
-                qucikPublishProduct();
+                publishWhenUploaded();
                 break;
             default:
                 break;
@@ -749,14 +813,18 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            pendingUploads.remove(this);
+            boolean entryRemoved = false;
             if (failedNetPath != null) {
                 // The grid is refreshed only if an entry with the failed key was found and
                 // removed; the toast is shown either way.
-                if (PicUrlInfo.removeByNetUrl(list_img, failedNetPath)) {
+                entryRemoved = PicUrlInfo.removeByNetUrl(list_img, failedNetPath);
+                if (entryRemoved) {
                     updateAdapter();
                 }
                 ToastUtil.showShort(QuickReleaseActivity.this, "图片上传失败");
             }
+            resumePublish(entryRemoved);
         }
     }
     /**
@@ -831,6 +899,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Uploads may end after this point; without the dialog they no longer trigger a publish.
+        closeUploadWaitDialog();
         // The VOD client exists only if a video passed the checks, hence the null check.
         if (vodsVideoUploadClient != null) {
             vodsVideoUploadClient.release();
